The "fade a bar out and take it off the screen" behaviour of TopMessageBar is written out separately in three places. The single-bar fade-out, the fade of every bar in a container, and the instant dismiss each build their own alpha animation or their own detach-from-parent logic. The copies already differ in small ways, such as which parent reference they remove from. Any change to how a bar leaves the screen has to be made in every copy. We want one shared path for fading a bar out and one for detaching it, with no visible change in timing, visibility or removal for callers.

Today a bar can leave its container in three ways. fadeViewVisibility(false), which is reached through fade(), the close button and the delayed FADE_OUT message, builds an ObjectAnimator on View.ALPHA from 1f to 0f with SHORT_ANIMATION_DURATION_MS. When it ends, the listener sets the view to GONE and removes it from whatever mView.getParent() returns. fadeAll builds the same 1f to 0f alpha animator for each TopMessageBarContentLayout child, with its own listener that sets GONE and calls removeView on the captured parent. dismiss() does the getParent, null check and cast-and-remove sequence again, without animating.

The cause is that fadeViewVisibility handles fade-in and fade-out in one body. It derives endVisibility, startAlphaValue and endAlphaValue from the flag, and the end listener then branches on endVisibility == View.GONE to decide whether to detach. Because the fade-out logic is wired to mView, fadeAll cannot reuse it for other children and keeps a private copy. The getParent, null check and removeView sequence is then written twice more.

I plan two small static helpers. The first detaches a view from its current parent if it has one. The second builds the 1f to 0f alpha animator for a given bar, with an end listener that sets GONE and calls the first helper. fadeAll then only collects one helper animator per matching child. dismiss() becomes a single call to the detach helper. fadeViewVisibility returns early for the fade-out case: it takes the helper's animator, sets SHORT_ANIMATION_DURATION_MS on it and starts it. That leaves only the fade-in path in the method body, with a plain 0f to 1f animator whose listener sets VISIBLE.

The fade-out helper does not set a duration, on purpose. fadeAll's comment says it uses the animator's default duration because none is set, and fadeViewVisibility sets its own. Keeping the duration out of the helper leaves both timings as they are, and that comment stays true. I considered passing the duration in as a parameter. That would force fadeAll to name a value it currently leaves to the platform, which is a behaviour statement I don't want to make in a cleanup.

The main difference to weigh is in fadeAll. Its removal goes from parent.removeView(child), using the captured container, to a lookup of child.getParent() at the moment the fade ends. In the normal case these are the same ViewGroup. If a bar was already taken out by dismiss() or dismissAll() during the fade, getParent() is null and the helper does nothing. The old call asked the container to remove a view it no longer held, which also does nothing. The fade-out listener in fadeViewVisibility was attached after start(), while the helper attaches it before. Only onAnimationEnd is overridden and that fires on a later frame either way, so the order makes no observable difference. The fade-in listener keeps its attach-after-start order and comment unchanged.

For a concrete case, take a bar made through make() with LENGTH_SHORT and shown. After 1500 ms the FADE_OUT message calls fadeViewVisibility(false). Under the present lines mView animates alpha 1f to 0f over 300 ms, is set to GONE and is removed from its parent. Under the new lines the helper's animator does the same: 1f to 0f, setDuration(300), then GONE and detach. Now take fadeAll on a container holding two bars and one unrelated view. Today that gives two animators in the AnimatorSet, each ending with GONE and removal, and the unrelated view is left alone. The new code gives the same two animators with the same end actions, because the instanceof check is unchanged.

dismissAll stays as it is. It already has the parent in hand and walks the children backwards, so routing it through the detach helper would only add a redundant getParent lookup. The public surface does not change: make, add, show, fade, fadeAll, dismiss and dismissAll keep their signatures. The ViewParent import remains in use inside the detach helper. Only one import, ViewParent, stays in use only from the helpers.

A test should pin down that after show() with LENGTH_SHORT and the fade finishing, the bar's parent is null and its visibility is GONE. It should also check that fadeAll over a mixed container removes only the bar children. dismiss() called twice should not throw, and dismiss() during a running fade should leave the later end callback harmless. Finally, a fade-in should leave alpha at 1f and visibility VISIBLE with the bar still attached.

@@ -216,25 +216,21 @@
    */
   void fadeViewVisibility(final boolean isVisible) {
 
-    final int endVisibility = isVisible ? View.VISIBLE : View.GONE;
-    final float startAlphaValue = isVisible ? 0f : 1f;
-    final float endAlphaValue = isVisible ? 1f : 0f;
-
-    ObjectAnimator animator = ObjectAnimator.ofFloat(mView, View.ALPHA, startAlphaValue, endAlphaValue);
+    if (!isVisible) {
+      ObjectAnimator fadeOut = createFadeOutAnimator(mView);
+      fadeOut.setDuration(SHORT_ANIMATION_DURATION_MS);
+      fadeOut.start();
+      return;
+    }
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(mView, View.ALPHA, 0f, 1f);
     animator.setDuration(SHORT_ANIMATION_DURATION_MS);
     animator.start();
     // Added after start, which still works because the end callback arrives on a later frame.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        mView.setVisibility(endVisibility);
-        //Remove if we are not visible
-        if (endVisibility == View.GONE) {
-          ViewParent parent = mView.getParent();
-          if (parent != null) {
-            ((ViewGroup) parent).removeView(mView);
-          }
-        }
+        mView.setVisibility(View.VISIBLE);
       }
     });
   }
@@ -257,17 +253,9 @@
 
       // Forward iteration is fine here: nothing is removed until the fades end.
       for (int i = 0; i < parent.getChildCount(); i++) {
-        final View child = parent.getChildAt(i);
+        View child = parent.getChildAt(i);
         if (child instanceof TopMessageBarContentLayout) {
-          ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0f);
-          fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              child.setVisibility(View.GONE);
-              parent.removeView(child);
-            }
-          });
-          listAnimators.add(fade);
+          listAnimators.add(createFadeOutAnimator(child));
         }
       }
 
@@ -280,10 +268,7 @@
    * Removes at once, without animation; does nothing if already removed.
    */
   public void dismiss() {
-    ViewParent parent = mView.getParent();
-    if (parent != null) {
-      ((ViewGroup) parent).removeView(mView);
-    }
+    removeFromParent(mView);
   }
 
   /**
@@ -302,4 +287,30 @@
     }
   }
 
+  /**
+   * Builds an animator fading the given bar from opaque to transparent. When it ends the bar is
+   * hidden and detached from whatever parent it has then. No duration is set here.
+   */
+  private static ObjectAnimator createFadeOutAnimator(final View bar) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f);
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        bar.setVisibility(View.GONE);
+        removeFromParent(bar);
+      }
+    });
+    return fade;
+  }
+
+  /**
+   * Detaches the view from its current parent; does nothing if it has none.
+   */
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
 }
